A live test ends at a fixed server time, but its countdown does not track that deadline. The time is measured once when the screen opens, so the seconds spent loading questions are handed back. The timer also freezes while the app is in the background. Returning users then see, and get, more time than the live test really has left. The countdown should always reflect the true time remaining until the end.

For a live test, onCreate turns the gap between now and live_end_time into formattedTime, then into totalduration. startTimer later resets remainingTimeInMillis to totalduration * 1000. startTimer runs only in the question callback, so any network delay between onCreate and that callback is not subtracted. onPause removes the runnable and charges only the part of a second since the last tick. onResume simply posts the runnable again. Together these make the live countdown a stopwatch of time spent on screen, not a clock running to a fixed end. That is right for an ordinary timed test. It is wrong for a live one, whose deadline keeps moving toward zero whether the activity is visible or not.

I don't want to change the behaviour for ordinary tests, where pausing the timer in the background is the documented intent. So the correction only applies when live_test_status is "1". I considered storing an absolute deadline and deriving every tick from it. But the runnable, onPause and the "00:00" check on the Submit button all work on remainingTimeInMillis stepping down by 1000. Keeping that model and only re-measuring the remainder at the two points where it goes stale is smaller and leaves the tick logic alone. The two points are when the timer starts and when the screen resumes. A small helper parses live_end_time with the same "yyyy-MM-dd HH:mm:ss" pattern used in onCreate and returns whole seconds until then, in milliseconds. The whole seconds keep the label stepping cleanly to 00:00. If parsing fails, it falls back to totalduration * 1000, which is what startTimer uses today.

Take an end time of 10:30:00, with the screen opening at 10:00:00 and questions arriving at 10:00:20. Today the countdown starts at 1800 seconds and runs until about 10:30:20. With the re-measure it starts at 1780 seconds. Now suppose the user leaves at 10:10:00 and returns at 10:20:00. Today roughly 1220 seconds remain after resuming. With the change onResume measures 600 seconds.

onResume still acts only when remainingTimeInMillis > 0, meaning the timer was running. That keeps the first resume before the questions arrive, and a resume after the dialog already appeared at zero, from doing anything new. If the end time passed while the app was away, the re-measured remainder is zero or negative. The posted runnable then sees that on its next tick and opens the submit dialog, just as a timeout does in the foreground. The label keeps its old text for that one second, as it already does after any resume. The field comment on remainingTimeInMillis and the doc on startTimer both say the value comes from totalduration, so both need to mention the live case.

A test should pin down three things. A live test whose questions arrive late starts with the time left to live_end_time, not the onCreate figure. A live test resumed after a background gap shows the reduced remainder. A live test resumed after the end time opens the submit dialog on the next tick. An ordinary test should still resume with the remainder it had when paused.

@@ -75,8 +75,9 @@
      */
     private long startTimeInMillis;
     /**
-     * Time left in the countdown. startTimer sets it from totalduration; each tick lowers it by
-     * 1000 and onPause by the partial second. Zero or below means time is up.
+     * Time left in the countdown. startTimer sets it from totalduration, or for a live test from
+     * the time left until live_end_time, which onResume also measures again; each tick lowers it
+     * by 1000 and onPause by the partial second. Zero or below means time is up.
      */
     private long remainingTimeInMillis;
     /**
@@ -370,12 +371,18 @@
 
 
     /**
-     * Resets the countdown from totalduration: "30:00" gives 1800 × 1000 = 1,800,000 ms. The first
-     * tick lands a second later, so the label keeps its initial text until then.
+     * Resets the countdown from totalduration: "30:00" gives 1800 × 1000 = 1,800,000 ms. A live
+     * test instead starts from the time now left until live_end_time, so time spent loading the
+     * questions is not given back. The first tick lands a second later, so the label keeps its
+     * initial text until then.
      */
     private void startTimer() {
         startTimeInMillis = System.currentTimeMillis();
-        remainingTimeInMillis = totalduration * 1000;
+        if (live_test_status.equals("1")) {
+            remainingTimeInMillis = getMillisUntilLiveEnd();
+        } else {
+            remainingTimeInMillis = totalduration * 1000;
+        }
         handler.postDelayed(runnable, 1000); // Schedule the first update after 1 second
     }
 
@@ -403,8 +410,29 @@
         // On the first resume after onCreate the remainder is still 0, because startTimer runs
         // only once the questions arrive, so nothing is posted then.
         if (remainingTimeInMillis > 0) {
+            // A live test's end time keeps approaching while the screen is away, so the remainder
+            // is measured again; if the end has passed, the next tick opens the submit dialog.
+            if (live_test_status.equals("1")) {
+                remainingTimeInMillis = getMillisUntilLiveEnd();
+            }
             startTimeInMillis = System.currentTimeMillis();
             handler.postDelayed(runnable, 1000); // Schedule the next update after 1 second
+        }
+    }
+
+    /**
+     * Whole seconds from now until live_end_time, in milliseconds; negative once the end has
+     * passed. Falls back to totalduration when the end time cannot be parsed.
+     */
+    private long getMillisUntilLiveEnd() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endTime = sdf.parse(live_end_time);
+            long diffInSeconds = (endTime.getTime() - System.currentTimeMillis()) / 1000;
+            return diffInSeconds * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return totalduration * 1000L;
         }
     }
 
